The "circut" entity type asks for a tracking range of 1000, and its comment claims this keeps it synced "far beyond" the others. The tracking range is counted in chunks, not blocks, so the value is wildly oversized. The "ta" comment also calls its range "64 blocks". Both should be made consistent and truthful.

Every entity type here is built with `setTrackingRange(...)`. TA, ANOMALY and CORRUPTED all pass 64, while CIRCUT passes 1000. The doc comments read these values as blocks. TA's comment says it is synced "within 64 blocks", and CIRCUT's says its 1000 "keeps it synced far beyond the 64 used by the others". The builder's tracking range is a chunk count that is multiplied by 16 to get blocks. So 64 already means 1024 blocks, and 1000 asks for 16000 blocks. As far as I know, the server also caps the distance at which it tracks an entity by its own view distance. The huge value therefore buys nothing. It only signals an intent the engine does not honour, and the comments describe a unit the builder does not use.

One option is to pick a vanilla-sized range for CIRCUT, such as the eight or so chunks ordinary mobs use. That would make CIRCUT the only mob that behaves unlike its siblings, with no reason the code states. The more conservative choice is to give CIRCUT the same 64 that the other mob types and the projectile already use. Its update interval of 3 and velocity updates stay as they are, and nothing else in its builder chain changes. Then I correct both comments so they speak of chunks and say plainly why a larger CIRCUT value would not help.

As an example, a player 2000 blocks from a CIRCUT entity falls inside the requested range today (16000 blocks) and outside it afterwards (1024 blocks). With any normal server view distance, both cases probably end up clamped to the same few hundred blocks or less, so the visible behaviour should not change. Within view distance, tracking is unaffected either way.

Nothing outside the builder argument changes. The registry names, the field names other code reads through `get()`, the attribute map, the renderers and the spawn eggs stay the same. A test should check that all four registered types report the same client tracking range of 64 and that CIRCUT still tracks players within normal view distance.

@@ -25,17 +25,18 @@
 public class Circut00ModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "circut00");
 	/**
-	 * Miscellaneous 0.5 by 0.5 entity synced every tick within 64 blocks with velocity updates; it
+	 * Miscellaneous 0.5 by 0.5 entity synced every tick within 64 chunks with velocity updates; it
 	 * is drawn with the thrown-item renderer and gets no attribute map below.
 	 */
 	public static final RegistryObject<EntityType<TAEntity>> TA = register("ta",
 			EntityType.Builder.<TAEntity>m_20704_(TAEntity::new, MobCategory.MISC).setCustomClientFactory(TAEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
-	 * Ambient, fire-immune and 0.6 by 1.8 in size; its tracking range of 1000 keeps it synced far
-	 * beyond the 64 used by the others, with updates every 3 ticks.
+	 * Ambient, fire-immune and 0.6 by 1.8 in size; it uses the same tracking range of 64 chunks as
+	 * the other types, with updates every 3 ticks. The range is counted in chunks, not blocks, and
+	 * is capped by the server's view distance anyway, so a larger value gains nothing.
 	 */
 	public static final RegistryObject<EntityType<CircutEntity>> CIRCUT = register("circut",
-			EntityType.Builder.<CircutEntity>m_20704_(CircutEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(CircutEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<CircutEntity>m_20704_(CircutEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CircutEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<AnomalyEntity>> ANOMALY = register("anomaly",
 			EntityType.Builder.<AnomalyEntity>m_20704_(AnomalyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AnomalyEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<CorruptedEntity>> CORRUPTED = register("corrupted",
